VariableWidthGeoBuffer accepts any double as a width or a height. A NaN, an infinite value or a negative width is stored without complaint, and the bad number only shows up later, in whatever is computed from the buffer. Every width and height the buffer would store, through a constructor or a setter, should be checked: widths must be finite and not negative, heights must be finite. Anything else should fail with an IllegalArgumentException that tells which value is wrong and at which index, and leave the buffer as it was. Negative heights and zero widths must keep working.

The setters of this buffer trust their argument completely. setWidth writes aWidth into widths at the index and calls invalidate, and setHeightBelow and setHeightAbove do the same for their own arrays. No line between the signature and the assignment looks at the number. The construction path is only slightly stricter: just before the axis is rebuilt, initialize throws when an array does not have one entry per axis point, but it says nothing about what those entries are.

That matters because of what the numbers are for. The comment in setWidth says it outright: widths and heights feed both the cached bounds and the cache entries. A NaN stored today therefore does no harm at the moment of the call. It surfaces when somebody asks for something derived from the buffer, far from the code that passed it in. A NaN is especially unpleasant, because it spreads through arithmetic and makes every ordered comparison false, so what comes out is wrong without any exception to point at the cause.

Take setWidth(1, Double.NaN) on a buffer with three axis points. At present the call returns normally, getWidth(1) answers NaN, and invalidate has thrown away the previous bounds and cache entries. With the check in front, the same call throws an IllegalArgumentException reading "The width at index 1 should be finite and not negative, but was NaN". The assignment is never reached, so the old width is still there, and neither the bounds nor the cache are dropped.

The constructor case is similar. For a three-point axis with widths of 500.0, -20.0 and 500.0, the length is right, so initialize goes straight on to cloning the points. With the values checked, it stops at the second entry and names index 1 and -20.0. I want the index in the text because these arrays can be long, and "some width is wrong" would leave the caller to search for it.

The rule for widths is the easier one to settle. A width is an extent across the axis, so a negative one has no sensible reading, and an infinite one gives no contour that could be drawn or bounded. Zero I keep legal: a buffer that narrows to nothing at one end is a reasonable shape. Negative zero passes as well, since it does not compare as less than zero, and I see no reason to treat it specially.

Heights need a different rule, and it would be a mistake to copy the width rule onto them. Heights are given separately below and above the axis, so a height below of -50 together with a height above of 100 describes a band that floats entirely above the axis. That is a usable shape, and rejecting it would break callers who do nothing wrong. So heights only have to be finite, and I say in the class documentation that negative ones are allowed and what they mean, so that nobody later tightens the rule by analogy.

I also consider rejecting a pair of heights whose top ends up below its bottom. The trouble is that the two sides are set through separate calls. Moving a band from one side of the axis to the other can pass through an inverted state between the two calls, and a check on the pair would make the order of the setters matter. It would turn legitimate sequences into failures, so I leave the combination alone and judge each number on its own.

Another option is to tolerate bad values and repair them where they are used, for example by skipping NaN heights while computing the extent. That hides the caller's mistake, and each consumer would need its own repair. Clamping a negative width to zero in the setter is no better, since getWidth would then return something the caller never passed. Refusing the value at the point of entry is the only choice that keeps the stored state meaningful for everything downstream, and IllegalArgumentException is what initialize already throws for a bad array.

In initialize I place the value checks after the length checks and before any point is cloned. A caller who passes an array of the wrong length still gets the same message as today, even if that array also contains a NaN. It also means the loops over the values run on arrays already known to be present. Below and above are checked separately with their own wording, so the message tells the two height arrays apart.

In the setters the check comes before the array access, which has one small consequence. When both the index is out of range and the value is invalid, the caller now gets the IllegalArgumentException, where today it is the index exception. With a valid value and a bad index nothing changes: the assignment still fails in the same way. I think reporting the value first is acceptable, since such a call is wrong on both counts, and it keeps the setters to one extra line of code each.

setSymmetricHeight needs no check of its own. It calls setHeightBelow first, so for Double.POSITIVE_INFINITY at index 0 the exception comes from there, with the text "The height below the axis at index 0 should be finite, but was Infinity", and setHeightAbove is never called. Neither side changes, so there is no half-applied symmetric height. The comment there says invalidate runs twice, which holds only for an accepted height, so I make it say so, and I document the exception on the method.

The caller I think about most is NotifyingAxis. When a point is inserted it calls insertPoint on its owner and then the three setters, with numbers from PolylineUtils.computeInsertedValue. Those numbers now pass through the checks. The computation probably derives them from neighbouring entries, which are themselves valid from now on, but I still have to check what it returns when the new point coincides with a neighbour or sits at an end of the axis. A NaN there would be a fault in that computation, and it would now show up at the insertion instead of being stored.

The tests themselves are all private and static, and live next to createFilledArray. The array versions loop and delegate to the single-value versions, so a constructor and a setter can never disagree about what is valid. Infinity and NaN are tested explicitly through Double.isNaN and Double.isInfinite. A bare comparison with zero would let NaN through, because NaN is not less than zero, and that is the one value I most want to stop. On an axis without points the loops have nothing to visit, so an empty buffer can still be created.

Tests should pin both halves of each rule. For widths: NaN, both infinities and -1 are refused by setWidth and by the array constructor, while 0 is accepted. For heights: NaN and the infinities are refused on each side, while -50 is accepted and read back unchanged. After each refusal the previous value should still be returned, and the message should carry the index. One more case should pass a widths array that is both too short and contains NaN, and expect the length message. A last one should insert a point into the axis and confirm that the buffer gains an entry as before.

@@ -1,8 +1,9 @@
 /*
  * Models a 3D buffer around a geodesic axis, storing widths, heights below and heights above per
  * axis point in three parallel arrays kept as long as the axis. Every constructor funnels into
- * initialize, which validates the lengths, rebuilds the axis as a NotifyingAxis owned by this
- * buffer and copies the arrays. From then on the axis calls back into insertPoint, removePoint and
+ * initialize, which validates the lengths and every width and height, rebuilds the axis as a
+ * NotifyingAxis owned by this buffer and copies the arrays. The setters apply the same value
+ * checks. From then on the axis calls back into insertPoint, removePoint and
  * the setters when points are added or removed, and into invalidate on every edit. invalidate
  * drops the lazily computed bounds and the reference cache. Bounds combine the 2D contour derived
  * from the axis and widths with a Z range taken from the heights.
@@ -27,6 +28,14 @@
 /**
  * Implementation of a {@link VariableGeoBuffer}: a buffer along a given axis with a variable width at each point
  * and a variable height below and above each point of the axis.
+ * <p>
+ * Widths and heights are checked before they are stored:
+ * <ul>
+ *   <li>a width must be finite and not negative;</li>
+ *   <li>a height must be finite. It may be negative, in which case that limit of the buffer lies on the
+ *   opposite side of the axis.</li>
+ * </ul>
+ * The constructors and the setters throw an <code>IllegalArgumentException</code> for any other value.
  */
 public class VariableWidthGeoBuffer extends AbstractShape implements VariableGeoBuffer, ILcdCache {
 
@@ -163,6 +172,12 @@
       throw new IllegalArgumentException("There should be a height for every point of the axis");
     }
 
+    // The values are checked after all the lengths, so a wrong length is still reported first. No
+    // field has been assigned yet, so a rejected value leaves the buffer untouched.
+    checkWidths(aWidths);
+    checkHeights(aHeightsAb, "height below the axis");
+    checkHeights(aHeightsB, "height above the axis");
+
     // The new axis is built from cloneAs3DEditablePoint results rather than from the caller's
     // point objects.
     ILcd3DEditablePoint[] axis = new ILcd3DEditablePoint[aAxis.getPointCount()];
@@ -214,10 +229,21 @@
     return widths[index];
   }
 
+  /**
+   * Sets the width of the buffer at a given index.
+   *
+   * @param index  The index of the point.
+   * @param aWidth The new width, finite and not negative. Zero is allowed.
+   * @throws IndexOutOfBoundsException if the index is not valid.
+   * @throws IllegalArgumentException  if the width is NaN, infinite or negative. The buffer is
+   *                                   left unchanged in that case.
+   */
   @Override
   public void setWidth(int index, double aWidth) throws IndexOutOfBoundsException {
-    // Every setter invalidates, because the widths and heights feed both the cached bounds and the
-    // cache entries.
+    // Checked first, so a rejected width leaves the array, the bounds and the cache alone.
+    checkWidth(index, aWidth);
+    // Every setter invalidates after storing, because the widths and heights feed both the cached
+    // bounds and the cache entries.
     widths[index] = aWidth;
     invalidate();
   }
@@ -227,8 +253,19 @@
     return heightBelow[index];
   }
 
+  /**
+   * Sets the height below the axis at a given index.
+   *
+   * @param index        The index of the point.
+   * @param aHeightBelow The new height below the axis. It must be finite, but may be negative to
+   *                     let the buffer start above the axis.
+   * @throws IndexOutOfBoundsException if the index is not valid.
+   * @throws IllegalArgumentException  if the height is NaN or infinite. The buffer is left
+   *                                   unchanged in that case.
+   */
   @Override
   public void setHeightBelow(int index, double aHeightBelow) throws IndexOutOfBoundsException {
+    checkHeight(index, aHeightBelow, "height below the axis");
     heightBelow[index] = aHeightBelow;
     invalidate();
   }
@@ -238,8 +275,19 @@
     return heightAbove[index];
   }
 
+  /**
+   * Sets the height above the axis at a given index.
+   *
+   * @param index        The index of the point.
+   * @param aHeightAbove The new height above the axis. It must be finite, but may be negative to
+   *                     let the buffer end below the axis.
+   * @throws IndexOutOfBoundsException if the index is not valid.
+   * @throws IllegalArgumentException  if the height is NaN or infinite. The buffer is left
+   *                                   unchanged in that case.
+   */
   @Override
   public void setHeightAbove(int index, double aHeightAbove) throws IndexOutOfBoundsException {
+    checkHeight(index, aHeightAbove, "height above the axis");
     heightAbove[index] = aHeightAbove;
     invalidate();
   }
@@ -251,9 +299,13 @@
    * @param index   The index of the point.
    * @param aHeight The new symmetric height.
    * @throws IndexOutOfBoundsException if the index is not valid.
+   * @throws IllegalArgumentException  if the height is NaN or infinite. Neither height is changed
+   *                                   in that case.
    */
   public void setSymmetricHeight(int index, double aHeight) throws IndexOutOfBoundsException {
-    // Calls both setters, so invalidate runs twice.
+    // Calls both setters, so invalidate runs twice for an accepted height. An invalid height is
+    // rejected by the first setter before anything is stored, so the two sides never get out of
+    // step.
     setHeightBelow(index, aHeight);
     setHeightAbove(index, aHeight);
   }
@@ -491,6 +543,63 @@
   }
 
   /**
+   * Checks all widths of an array.
+   *
+   * @param aWidths the widths, one per axis point.
+   * @throws IllegalArgumentException for the first width that is not valid.
+   */
+  private static void checkWidths(double[] aWidths) {
+    for (int i = 0; i < aWidths.length; i++) {
+      checkWidth(i, aWidths[i]);
+    }
+  }
+
+  /**
+   * Checks a single width.
+   *
+   * @param aIndex index of the axis point the width belongs to, used in the message.
+   * @param aWidth the width to check.
+   * @throws IllegalArgumentException if the width is NaN, infinite or negative.
+   */
+  private static void checkWidth(int aIndex, double aWidth) {
+    // NaN is not less than 0, so it needs a test of its own.
+    if (Double.isNaN(aWidth) || Double.isInfinite(aWidth) || aWidth < 0) {
+      throw new IllegalArgumentException("The width at index " + aIndex +
+                                         " should be finite and not negative, but was " + aWidth);
+    }
+  }
+
+  /**
+   * Checks all heights of an array.
+   *
+   * @param aHeights the heights, one per axis point.
+   * @param aName    describes which heights these are, used in the message.
+   * @throws IllegalArgumentException for the first height that is not valid.
+   */
+  private static void checkHeights(double[] aHeights, String aName) {
+    for (int i = 0; i < aHeights.length; i++) {
+      checkHeight(i, aHeights[i], aName);
+    }
+  }
+
+  /**
+   * Checks a single height.
+   *
+   * @param aIndex  index of the axis point the height belongs to, used in the message.
+   * @param aHeight the height to check.
+   * @param aName   describes which height this is, used in the message.
+   * @throws IllegalArgumentException if the height is NaN or infinite.
+   */
+  private static void checkHeight(int aIndex, double aHeight, String aName) {
+    // Negative heights are valid: they describe a buffer that lies entirely above or below its
+    // axis.
+    if (Double.isNaN(aHeight) || Double.isInfinite(aHeight)) {
+      throw new IllegalArgumentException("The " + aName + " at index " + aIndex +
+                                         " should be finite, but was " + aHeight);
+    }
+  }
+
+  /**
    * Creates an array filled with a given default value.
    *
    * @param aAxis         an axis.
